The vertical flow layout always places components at their preferred width, so stacked buttons or fields end up ragged, each a different width. Forms and button columns need an option that stretches every component across the container's full inner width. The default must not change.

Today `layoutContainer` gives every visible component exactly its preferred size. The only horizontal choice is where that fixed width sits: at `insets.left + hgap` for LEFT/LEADING, against the right inset minus `hgap` for RIGHT/TRAILING, or centred otherwise. A column of buttons with different labels therefore comes out with uneven edges. Such columns are probably what the button area of the dialog and the checkbox group build with this layout. There is no way to ask for a uniform, full-width stack.

I want an opt-in boolean property, false by default, with a setter and getter on the layout. I prefer this to a new constructor argument, because the constructor chain is already four overloads deep and existing callers such as `new JPVerticalFlowLayout(0)` or `new JPVerticalFlowLayout(FlowLayout.LEFT, 0, 3, 0)` should stay exactly as they are. I also don't want to reuse an `align` value as a magic fill constant. That would collide with the FlowLayout constants the field already compares against, and callers passing a raw 0 would be hard to reason about. When the property is on, it takes precedence over `align`. Horizontal alignment has no meaning once every component spans the same width.

In fill mode x is `insets.left + hgap` and the width is the parent width minus both insets and twice `hgap`. The height stays the preferred height, and the vertical stepping by `d.height + vgap` does not change. If the parent is narrower than the insets and gaps, that width would go negative, so I clamp it at 0. `preferredLayoutSize` needs no change: it already reports the widest preferred component plus the gaps and insets, so at preferred size the filled width equals the widest component.

Take a parent 200 wide with no insets, `hgap` 5, and a component preferring 80×20 under CENTER. Today it is placed at x=60 with width 80. With fill on, it sits at x=5 with width 190. With fill off, LEFT still gives x=5 and width 80, exactly as now. A test should check the full-width bounds with fill on, and check that the default bounds match the current behaviour under each alignment.

@@ -17,6 +17,7 @@
 	private int hgap;
 	private int vgap;
 	private int margin;
+	private boolean fillWidth;
 
 	public JPVerticalFlowLayout() {
 		this(FlowLayout.CENTER);
@@ -43,6 +44,18 @@
 		this.hgap = hgap;
 		this.vgap = vgap;
 		this.margin = margin;
+	}
+
+	/**
+	 * @param fillWidth if true, every component is stretched to the full width between the
+	 *            horizontal gaps and the alignment is ignored
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+	}
+
+	public boolean isFillWidth() {
+		return fillWidth;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -79,14 +92,18 @@
 			if (comp.isVisible()) {
 				Dimension d = comp.getPreferredSize();
 				int x;
-				if (align == FlowLayout.LEFT || align == FlowLayout.LEADING) {
+				int width = d.width;
+				if (fillWidth) {
+					x = insets.left + hgap;
+					width = Math.max(0, parent.getWidth() - insets.left - insets.right - 2 * hgap);
+				} else if (align == FlowLayout.LEFT || align == FlowLayout.LEADING) {
 					x = insets.left + hgap;
 				} else if (align == FlowLayout.RIGHT || align == FlowLayout.TRAILING) {
 					x = parent.getWidth() - insets.right - hgap - d.width;
 				} else {
 					x = (parent.getWidth() - d.width) / 2;
 				}
-				comp.setBounds(x, y, d.width, d.height);
+				comp.setBounds(x, y, width, d.height);
 				y += d.height + vgap;
 			}
 		}
